In the setup screen's code entry piece, the code field and the confirm field are written out separately, although they follow the same steps: read the state, remember a setter, draw the field with its label. The body text and the error line likewise repeat one long text call whose arguments are almost all the same. A tweak to either pair has to be made twice, and the real differences are hard to spot. Each pair should be described in one place, with only the differing values given per use. What is drawn, and in which order, must stay exactly as it is.

The variant that draws the code entry column has two pairs of near copies. The first pair is the fields. For the code, the branch gets a value through ComposeUtils.getStateValue, asks the composer for a stored setter with R(), creates a ValueSetterCallback and stores it with n0 if R() gave back y0.k.a, and then calls SettingsScreens.SearchField. For the confirmation it goes through the same steps again with its own local names.

Comparing the two blocks argument by argument, only four things differ: the state (codeState or confirmState), the number handed to getStateValue (12 or 8), the kind handed to ValueSetterCallback (9 or 10), and the label resource (pw_code or pw_confirm). The error state, the sentinel and the trailing 48 are common to both. The second pair is the u0.e6_2.b call, which takes seventeen arguments. Between body and error line only the text, the color and one flags value change, 24576 against 24960. That last difference is easy to overlook in lines of that length, and it is the sort of detail that should stand out.

I want two small private static helpers, drawCodeField and drawSmallText, each taking the values that vary plus the composer, and drawCodeField also the shared error state. Static suits them because neither needs anything from the instance. That matters a little here, since owner, onDone and onChange are plain Object fields that have to be cast according to the variant. Passing the already typed states in keeps those casts in invoke and out of the helpers.

I considered a loop over the states inside the branch, but the confirm field sits within its own c0 and q calls and is conditional on setup, so a loop would need extra conditions to preserve that. I also considered folding the c0 and q(false) handling into a helper. I leave it in place: those calls, with their literal keys, mark the conditional sections, and it is easier to check that they still balance when they stay in invoke next to the if and else they belong to.

Order is the thing to be careful about, because the composer probably matches remembered values by the sequence of calls made on it. Inside drawCodeField I therefore keep the present sequence: getStateValue first, then R(), then a possible n0, and the label lookup last, as an argument to SearchField. For the error line, getStateValue is still evaluated before the color, as the first argument of drawSmallText. A plain method call touches nothing on the composer by itself, so the sequence it receives is the same as today.

Take setup true with codeState holding "1234" and confirmState holding "12". Under the present lines the first block calls getStateValue with 12 and codeState and draws the field with the pw_code label and a setter of kind 9; after c0(1420660400) the second does the same with 8, confirmState, pw_confirm and kind 10. Under the new lines the two drawCodeField calls carry exactly those values, so the field calls receive the same arguments. With setup false, only the first field is drawn both before and after, and the branch goes to c0(1392435861). If errorState holds a message, the error line still gets the color from v1.j0_2.d(4294923605L) and flags 24960, while the body keeps the secondary text color and 24576.

The one new hazard is that drawCodeField takes several int parameters in a row. Swapping 12 and 9, or 8 and 10, would compile without complaint. Naming them spacing and setterKind and documenting them lowers the risk. I read the first number as spacing above the field, which is probably right but is an inference from how it is passed. The color parameter is a long, which should fit both sources, as both feed the same argument of the text call today.

A test should pin the column in both modes: one field without setup, two fields in code-then-confirm order with it. It should also check that typing in each field updates its own state, and that a recomposition reuses the stored setters instead of making new ones. The comment explaining when a setter is created moves to the helper, where it then holds for both fields.

@@ -88,29 +88,14 @@
                     // the code field.
                     boolean setup = this.enabled;
                     String body = t3.k.k(setup ? R.string.pw_setup_body : R.string.pw_enter_body, composer23);
-                    u0.e6_2.b(body, null, ThemeColors.getTextSecondaryColor(), android.support.v4.media.session.b_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 24576, 0, 262122);
-                    String code = (String) ComposeUtils.getStateValue(modifierCompanion, 12, composer23, codeState);
-                    Object codeSetter = composer23.R();
-                    y0.c_2 empty = y0.k.a;
-                    // This setter has no input check: it is created only when R() returns y0.k.a,
-                    // and later compositions reuse it. It is built with codeState, errorState and
-                    // kind 9.
-                    if (codeSetter == empty) {
-                        codeSetter = new ValueSetterCallback(codeState, errorState, 9);
-                        composer23.n0(codeSetter);
-                    }
-                    SettingsScreens.SearchField(code, (Function1) codeSetter, t3.k.k(R.string.pw_code, composer23), composer23, 48);
+                    drawSmallText(body, ThemeColors.getTextSecondaryColor(), composer23, 24576);
+                    // Both modes show the code field. Its setter uses kind 9.
+                    drawCodeField(codeState, errorState, 12, 9, R.string.pw_code, composer23);
                     // Only setup mode shows the confirm field. Its setter pairs confirmState with
                     // the same errorState, using kind 10.
                     if (setup) {
                         composer23.c0(1420660400);
-                        String confirm = (String) ComposeUtils.getStateValue(modifierCompanion, 8, composer23, confirmState);
-                        Object confirmSetter = composer23.R();
-                        if (confirmSetter == empty) {
-                            confirmSetter = new ValueSetterCallback(confirmState, errorState, 10);
-                            composer23.n0(confirmSetter);
-                        }
-                        SettingsScreens.SearchField(confirm, (Function1) confirmSetter, t3.k.k(R.string.pw_confirm, composer23), composer23, 48);
+                        drawCodeField(confirmState, errorState, 8, 10, R.string.pw_confirm, composer23);
                     } else {
                         composer23.c0(1392435861);
                     }
@@ -121,7 +106,7 @@
                         composer23.c0(1420864163);
                         // The error text is drawn at size 12 like the body, but in a fixed color
                         // from j0_2.d instead of the theme's secondary text color.
-                        u0.e6_2.b((String) ComposeUtils.getStateValue(modifierCompanion, 8, composer23, errorState), null, v1.j0_2.d(4294923605L), android.support.v4.media.session.b_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 24960, 0, 262122);
+                        drawSmallText((String) ComposeUtils.getStateValue(modifierCompanion, 8, composer23, errorState), v1.j0_2.d(4294923605L), composer23, 24960);
                     } else {
                         composer23.c0(1392435861);
                     }
@@ -132,6 +117,31 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws a text at size 12. The body text and the error line differ only in text, color and
+     * flags.
+     */
+    private static void drawSmallText(String text, long color, g0_2 composer, int flags) {
+        u0.e6_2.b(text, null, color, android.support.v4.media.session.b_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262122);
+    }
+
+    /**
+     * Draws one labelled field for valueState. spacing is passed to getStateValue and setterKind to
+     * the ValueSetterCallback, which also gets errorState.
+     *
+     * The setter is created only when R() returns y0.k.a, and later compositions reuse it. The
+     * order of the composer calls must stay the same for every field.
+     */
+    private static void drawCodeField(x0_2 valueState, x0_2 errorState, int spacing, int setterKind, int labelRes, g0_2 composer) {
+        String value = (String) ComposeUtils.getStateValue(o1.n_2.a, spacing, composer, valueState);
+        Object setter = composer.R();
+        if (setter == y0.k.a) {
+            setter = new ValueSetterCallback(valueState, errorState, setterKind);
+            composer.n0(setter);
+        }
+        SettingsScreens.SearchField(value, (Function1) setter, t3.k.k(labelRes, composer), composer, 48);
     }
 
     // the constructors of variants 0 and 1: moved to SetupScreenContentUnbuilt.java, see excluded-sources.txt
